The dropdown selection dialog's chip and tap handling is hard to follow and has a visible flaw. When a card flags an option as selected, its chip and the active submit colour appear only once that option's row is bound. For an option far down a long list, the dialog opens looking empty until the user scrolls to it. Every bound checked row also redraws all chips again. The code draws chips in two near-identical ways, and row taps and checkbox taps use duplicated rules. The preselection should show as soon as the dialog opens, with one tap rule and one chip drawing path.

Today the selection listener passed to `OptionsAdapter` does two jobs in a tangled way. It resets the dialog to its empty state, with the hint visible, the chips hidden, the submit button tertiary and the chip row cleared. Then, if `this.preselectedValue` is set and missing from `selectedValues`, it appends the value and inflates and styles a chip for it. It wires a remove handler to that chip, calls itself through `listener.onSelectionChanged(selectedValues, listener)`, and returns. The nested call runs `removeAllViews` first, so the chip just built is thrown away. Its remove handler can never be tapped, and the nested call's loop draws the chips that stay on screen. That first chip block is about twenty lines of dead styling code, and its handler never redraws anything.

The second problem is when the chips first appear. In `showSelectionDialog` the seeded preselection is added to `selectedValues`, but nothing draws it at that point. The only thing that triggers the first redraw is `onBindViewHolder`: when it binds a row whose value is in `selectedValues`, it checks the box and calls the listener. So the preselection's chip and the accent submit colour depend on the RecyclerView binding that particular row. Take a card with forty options where the thirtieth is flagged selected and the dialog shows ten rows. The dialog opens with the hint visible, no chips and an idle-looking submit button, even though the selection holds one value and submit would send it. The chip only appears once the user scrolls far enough for row thirty to be bound.

The same binding rule also does needless work. Every checked row that is bound fires the full chip rebuild. With three values chosen and all three rows on screen, a layout pass rebuilds every chip three times. That happens again on each search keystroke, because `updateOptions` calls `notifyDataSetChanged`, and again after every single-choice tap that refreshes the adapter.

The third problem is duplication in the adapter. The row click handler and the checkbox click handler are almost line-for-line copies. The only real difference is that the checkbox has already toggled itself, so a refused add must uncheck it again. The checkbox copy of the single-choice branch also has a preselection check that can never pass, because `preselectedValue` was set to null a few lines earlier. Keeping both copies in step is the kind of thing that drifts.

I want the listener to be a plain redraw. It resets the empty state and puts back a still-set preselection that is missing from the list, appending it at the end just as the old restore path did. Then it draws one chip per value, in list order, with no recursion and no early return. Chip inflation and styling move into one small helper that takes the value and a `Runnable` for the remove action, so there is a single definition of what a chip looks like. The 20dp corner, 1.5dp stroke, colours, font and label all stay the same.

Each chip's remove action captures the value itself instead of an index into the list. The old handler read `selectedValues.get(chipIndex)` and then asked whether the list contained it, which it always did, so the add branch was unreachable. The new action removes the captured value, applies the same rule for clearing the field (the list is now empty, or the removed value equals `preselectedValue`), and redraws through the same listener. It still calls `notifyOptionsChanged` first, which only schedules a rebind, so the rows see the list after the removal, as before.

For the first draw, I call the listener once in `showSelectionDialog`, right after the adapter and layout manager are set up and before the dialog is shown. The dialog's views already exist because `dialogView` is inflated at the top, so the chip row can be filled straight away. If the seed was skipped because the label is empty, the call just leaves the empty state in place, which matches what the dialog showed before. `onBindViewHolder` then stops calling the listener and only sets the checkbox from `selectedValues.contains(optionValue)`. That matches what the adapter's class comment already says: the checked state is worked out from `selectedValues` on each bind and is not stored. Binding no longer has side effects on the chips.

I considered keeping the bind-time trigger and adding a guard against repeated redraws. That would still leave the first chip tied to whether a row is visible. An explicit first draw at dialog creation is the only point where the starting selection is known for sure.

For taps, one private method in the adapter takes the row holder, the option value and its label. The row and the checkbox both get the same click listener, which calls that method. In multiple mode a tap toggles the value. When `maxSelection` is non-zero and the list already holds exactly that many values, a tap on an unselected option shows the limit toast and calls `setChecked(false)`. For a checkbox tap this undoes the self-toggle, as before. For a row tap the box is already off, because the value is not in the list and the bind set it unchecked, so the call changes nothing. Deselecting still clears `preselectedValue` when its label matches, ignoring case. In single-choice mode the preselection is dropped and the tapped value replaces or empties the list, followed by `optionsAdapter.notifyDataSetChanged()`. The unreachable check is gone. Every tap, including a refused one, still ends with a redraw through the listener, as the old comment says.

The `SelectionListener` interface keeps its signature, since other code in the package may name it. Only its comment changes: the listener is no longer meant to trigger a redraw from inside a redraw, but a chip's remove action still passes the same listener on to redraw after a removal.

Some edge cases need checking. A preselection that the user removed through a chip is still cleared before the redraw, so the restore step does not add it back. Single choice still clears the field before anything else. Search swaps the rows without touching `selectedValues`, and since binding no longer redraws, the chips for hidden picks stay exactly as they were. That matches the `updateOptions` comment. Submit and cancel read and clear the same list as before, and the joined labels and the JSON copy sent to the `WidgetActionListener` are unchanged. `bind`, the constructor and `filterOptions` are untouched, so constructing the holder and binding a card in status 2 behaves as it does now.

Here are two concrete cases. First, a single-choice card with options Red, Green and Blue, where Blue is flagged selected. Today the Blue chip appears when the Blue row binds, which with only three rows is almost at once. Under the new lines the chip is drawn before the dialog is shown. Tapping Red clears `preselectedValue`, replaces the list with Red, refreshes the rows and draws one Red chip, the same outcome as before. Second, a multiple-choice card with `maxSelection` 2, where Red and Green are chosen. Tapping the Blue checkbox shows the limit toast, unchecks the box and redraws the two chips. Tapping the Blue row now follows the same path, and the extra `setChecked(false)` is a no-op.

A test should open the dialog on a card whose flagged option sits beyond the visible rows. It should assert that the chip row holds one chip with that label and that the hint is invisible before any scrolling. A second test should tap a row and its checkbox at the limit and assert both leave the list unchanged. A third should remove the preselection's chip and check that the following redraw does not bring it back.

@@ -257,94 +257,40 @@
             // Reads the field, not the bind-time copy, so a preselection cleared by a deselect
             // stays out of the list.
             Message.RespondedMessage.Value currentPreselectedValue = this.preselectedValue;
-            // A preselection that is still set but missing from the list is put back before any
-            // chip is drawn.
+            // A preselection that is still set but missing from the list is put back before the
+            // chips are drawn, so it gets a chip at the end of the list like any other value.
             if (currentPreselectedValue != null && currentPreselectedValue.getLabel() != null && currentPreselectedValue.getLabel().length() > 0 && !selectedValues.contains(currentPreselectedValue)) {
                 selectedValues.add(currentPreselectedValue);
-                submitButton.setTextColor(ColorUtils.getAttrColor(submitButton.getContext(), R.attr.accent_color));
-                // This chip is cleared again by the removeAllViews at the start of the nested call
-                // below, so the chips built in the loop are the ones left on screen.
-                View selectedView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.selected_value_chip, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout selectedContainer = selectedView.findViewById(R.id.chip_container);
-                selectedContainer.setLayoutParams(layoutParams);
-                selectedContainer.setBackground(ColorUtils.createDrawable(GradientDrawable.RECTANGLE, ColorUtils.getAttrColor(selectedContainer.getContext(), R.attr.input_background), ChatUtils.dpToPx(20), ChatUtils.dpToPx(1.5f), ColorUtils.getAttrColor(selectedContainer.getContext(), R.attr.chip_stroke_color)));
-                ImageView removeValue = selectedView.findViewById(R.id.chip_remove);
-                removeValue.setColorFilter(ColorUtils.getAttrColor(removeValue.getContext(), R.attr.chip_remove_icon_color));
-                TextView valueTextView = selectedView.findViewById(R.id.chip_text);
-                valueTextView.setTextColor(ColorUtils.getAttrColor(valueTextView.getContext(), android.R.attr.textColorPrimary));
-                valueTextView.setTypeface(ChatUtils.getRegularFont());
-                valueTextView.setText(currentPreselectedValue.getLabel());
-                selectContainer.setVisibility(View.INVISIBLE);
-                valueContainer.setVisibility(View.VISIBLE);
-                valueContainer.addView(selectedView);
-
-                removeValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notifyOptionsChanged();
-                        if (!selectedValues.contains(currentPreselectedValue)) {
-                            selectedValues.add(currentPreselectedValue);
-                        } else {
-                            selectedValues.remove(currentPreselectedValue);
-                        }
-                        if (selectedValues.isEmpty()) {
-                            MultiSelectCardHolder.this.preselectedValue = null;
-                        }
-                    }
-                });
-                listener.onSelectionChanged(selectedValues, listener);
-                // The nested call has built every chip, the restored one included.
-                return;
             }
             // Draws one chip per selected value, in list order; any value present turns the submit
             // button to the accent color.
             for (int i = 0; i < selectedValues.size(); i++) {
+                Message.RespondedMessage.Value chipValue = selectedValues.get(i);
                 submitButton.setTextColor(ColorUtils.getAttrColor(submitButton.getContext(), R.attr.accent_color));
-                View selectedView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.selected_value_chip, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout selectedContainer = selectedView.findViewById(R.id.chip_container);
-                selectedContainer.setLayoutParams(layoutParams);
-                selectedContainer.setBackground(ColorUtils.createDrawable(GradientDrawable.RECTANGLE, ColorUtils.getAttrColor(selectedContainer.getContext(), R.attr.input_background), ChatUtils.dpToPx(20), ChatUtils.dpToPx(1.5f), ColorUtils.getAttrColor(selectedContainer.getContext(), R.attr.chip_stroke_color)));
-                ImageView removeValue = selectedView.findViewById(R.id.chip_remove);
-                removeValue.setColorFilter(ColorUtils.getAttrColor(removeValue.getContext(), R.attr.chip_remove_icon_color));
-                TextView valueTextView = selectedView.findViewById(R.id.chip_text);
-                valueTextView.setTextColor(ColorUtils.getAttrColor(valueTextView.getContext(), android.R.attr.textColorPrimary));
-                valueTextView.setTypeface(ChatUtils.getRegularFont());
-                valueTextView.setText(selectedValues.get(i).getLabel());
                 selectContainer.setVisibility(View.INVISIBLE);
                 valueContainer.setVisibility(View.VISIBLE);
-                valueContainer.addView(selectedView);
-                // The chip keeps its list index; chips are rebuilt after every change, so the
-                // index still matches the list when the chip is tapped.
-                int chipIndex = i;
-                removeValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // notifyDataSetChanged only schedules a rebind, so the rows redraw on a
-                        // later layout pass and see the list after the removal below.
-                        notifyOptionsChanged();
-                        Message.RespondedMessage.Value chipValue = selectedValues.get(chipIndex);
-                        // The value was read from the list, so this takes the remove branch;
-                        // removing the preselected value or the last value also clears
-                        // preselectedValue so the listener does not add it back.
-                        if (!selectedValues.contains(chipValue)) {
-                            selectedValues.add(chipValue);
-                        } else {
-                            selectedValues.remove(chipValue);
-                        }
-                        if (selectedValues.isEmpty() || chipValue.equals(MultiSelectCardHolder.this.preselectedValue)) {
-                            MultiSelectCardHolder.this.preselectedValue = null;
-                        }
-                        // Redraws the chips from the shortened list.
-                        listener.onSelectionChanged(selectedValues, listener);
+                valueContainer.addView(createChip(chipValue, () -> {
+                    // notifyDataSetChanged only schedules a rebind, so the rows redraw on a
+                    // later layout pass and see the list after the removal below.
+                    notifyOptionsChanged();
+                    selectedValues.remove(chipValue);
+                    // Removing the preselected value or the last value also clears
+                    // preselectedValue so the listener does not add it back.
+                    if (selectedValues.isEmpty() || chipValue.equals(MultiSelectCardHolder.this.preselectedValue)) {
+                        MultiSelectCardHolder.this.preselectedValue = null;
                     }
-                });
+                    // Redraws the chips from the shortened list.
+                    listener.onSelectionChanged(selectedValues, listener);
+                }));
             }
         });
         optionsRecyclerView.setAdapter(optionsAdapter);
         optionsRecyclerView.setHasFixedSize(true);
         optionsRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Draws the starting selection, such as the seeded preselection, right away instead of
+        // waiting for its row to be bound, which for a row far down the list happens only once it
+        // is scrolled into view.
+        optionsAdapter.listener.onSelectionChanged(selectedValues, optionsAdapter.listener);
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -419,6 +365,26 @@
     }
 
     /**
+     * Inflates one removable chip for a selected value, a rounded 20dp pill with a 1.5dp stroke,
+     * and runs onRemove when its remove icon is tapped.
+     */
+    private View createChip(Message.RespondedMessage.Value value, Runnable onRemove) {
+        View selectedView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.selected_value_chip, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout selectedContainer = selectedView.findViewById(R.id.chip_container);
+        selectedContainer.setLayoutParams(layoutParams);
+        selectedContainer.setBackground(ColorUtils.createDrawable(GradientDrawable.RECTANGLE, ColorUtils.getAttrColor(selectedContainer.getContext(), R.attr.input_background), ChatUtils.dpToPx(20), ChatUtils.dpToPx(1.5f), ColorUtils.getAttrColor(selectedContainer.getContext(), R.attr.chip_stroke_color)));
+        ImageView removeValue = selectedView.findViewById(R.id.chip_remove);
+        removeValue.setColorFilter(ColorUtils.getAttrColor(removeValue.getContext(), R.attr.chip_remove_icon_color));
+        TextView valueTextView = selectedView.findViewById(R.id.chip_text);
+        valueTextView.setTextColor(ColorUtils.getAttrColor(valueTextView.getContext(), android.R.attr.textColorPrimary));
+        valueTextView.setTypeface(ChatUtils.getRegularFont());
+        valueTextView.setText(value.getLabel());
+        removeValue.setOnClickListener(view -> onRemove.run());
+        return selectedView;
+    }
+
+    /**
      * Returns the object options whose non-null label contains the search text, ignoring case;
      * Pattern.quote makes the text literal, so "a.b" matches "A.B" but not "axb". Non-object
      * elements and options without a label are dropped, and a null array gives an empty result.
@@ -439,8 +405,8 @@
     }
 
     /**
-     * Receives the current selection and the listener itself, so a handler can pass the same
-     * listener on and trigger a redraw again from inside a redraw.
+     * Receives the current selection and the listener itself, so a chip's remove action can pass
+     * the same listener on and redraw after a removal.
      */
     interface SelectionListener {
 
@@ -481,97 +447,59 @@
                 String label = !obj.get("label").isJsonNull() ? obj.get("label").getAsString() : null;
                 Message.RespondedMessage.Value optionValue = parseRespondedValue(obj);
                 holder.labelView.setText(label);
-                // A checked row also fires the listener, so binding a selected row, such as the
-                // seeded preselection, draws the chips when the dialog first lays out its rows.
+                // The checkbox only mirrors the selection; the chips are drawn when the selection
+                // changes and when the dialog opens, not while rows are bound.
+                holder.checkBox.setChecked(selectedValues.contains(optionValue));
+                // Row taps and checkbox taps follow the same rules through one handler.
+                View.OnClickListener onTap = view -> toggleOption(holder, optionValue, label);
+                holder.container.setOnClickListener(onTap);
+                holder.checkBox.setOnClickListener(onTap);
+            }
+        }
+
+        /**
+         * Applies one tap on an option row or its checkbox to selectedValues and redraws the chips.
+         */
+        private void toggleOption(OptionViewHolder holder, Message.RespondedMessage.Value optionValue, String label) {
+            // In multiple mode a tap toggles this value alone; with maxSelection 3 and three values
+            // chosen, a fourth tap only shows the limit toast.
+            if (multiple) {
                 if (!selectedValues.contains(optionValue)) {
+                    if (maxSelection != 0 && selectedValues.size() == maxSelection) {
+                        Toast.makeText(holder.container.getContext(), R.string.max_selection_reached, Toast.LENGTH_SHORT).show();
+                        // A checkbox tap has already turned the box on, so a refused add unchecks
+                        // it again; after a row tap the box is already off.
+                        holder.checkBox.setChecked(false);
+                    } else {
+                        holder.checkBox.setChecked(true);
+                        selectedValues.add(optionValue);
+                    }
+                } else {
                     holder.checkBox.setChecked(false);
+                    selectedValues.remove(optionValue);
+                    // Clearing a preselection whose label matches, ignoring case, stops the
+                    // listener from adding back the value just removed.
+                    if (MultiSelectCardHolder.this.preselectedValue != null && MultiSelectCardHolder.this.preselectedValue.getLabel() != null && MultiSelectCardHolder.this.preselectedValue.getLabel().equalsIgnoreCase(label)) {
+                        MultiSelectCardHolder.this.preselectedValue = null;
+                    }
+                }
+            } else {
+                // Single choice: the preselection is dropped, then the tapped value replaces the
+                // whole selection, or empties it if it was the chosen one; the full refresh
+                // unchecks the row that lost its pick.
+                MultiSelectCardHolder.this.preselectedValue = null;
+                if (!selectedValues.contains(optionValue)) {
+                    selectedValues.clear();
+                    selectedValues.add(optionValue);
+                    holder.checkBox.setChecked(true);
                 } else {
-                    holder.checkBox.setChecked(true);
-                    listener.onSelectionChanged(selectedValues, listener);
+                    selectedValues.clear();
+                    holder.checkBox.setChecked(false);
                 }
-                // Row taps and checkbox taps follow the same rules; the checkbox version differs
-                // only because the checkbox has already toggled itself before its listener runs.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // In multiple mode a tap toggles this value alone; with maxSelection 3 and
-                        // three values chosen, a fourth tap only shows the limit toast.
-                        if (multiple) {
-                            if (!selectedValues.contains(optionValue)) {
-                                if (maxSelection != 0 && selectedValues.size() == maxSelection) {
-                                    Toast.makeText(holder.container.getContext(), R.string.max_selection_reached, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    holder.checkBox.setChecked(true);
-                                    selectedValues.add(optionValue);
-                                }
-                            } else {
-                                holder.checkBox.setChecked(false);
-                                selectedValues.remove(optionValue);
-                                // Clearing a preselection whose label matches, ignoring case,
-                                // stops the listener from adding back the value just removed.
-                                if (MultiSelectCardHolder.this.preselectedValue != null && MultiSelectCardHolder.this.preselectedValue.getLabel() != null && MultiSelectCardHolder.this.preselectedValue.getLabel().equalsIgnoreCase(label)) {
-                                    MultiSelectCardHolder.this.preselectedValue = null;
-                                }
-                            }
-                        } else {
-                            // Single choice: the preselection is dropped, then the tapped value
-                            // replaces the whole selection, or empties it if it was the chosen
-                            // one; the full refresh unchecks the row that lost its pick.
-                            MultiSelectCardHolder.this.preselectedValue = null;
-                            if (!selectedValues.contains(optionValue)) {
-                                selectedValues.clear();
-                                selectedValues.add(optionValue);
-                                holder.checkBox.setChecked(true);
-                            } else {
-                                selectedValues.clear();
-                                holder.checkBox.setChecked(false);
-                            }
-                            optionsAdapter.notifyDataSetChanged();
-                        }
-                        // Redraws the chips after every tap, including one refused by the limit.
-                        listener.onSelectionChanged(selectedValues, listener);
-                    }
-                });
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (multiple) {
-                            if (!selectedValues.contains(optionValue)) {
-                                if (maxSelection != 0 && selectedValues.size() == maxSelection) {
-                                    Toast.makeText(holder.container.getContext(), R.string.max_selection_reached, Toast.LENGTH_SHORT).show();
-                                    // The checkbox turned itself on when tapped, so a refused add
-                                    // must uncheck it again.
-                                    holder.checkBox.setChecked(false);
-                                } else {
-                                    holder.checkBox.setChecked(true);
-                                    selectedValues.add(optionValue);
-                                }
-                            } else {
-                                holder.checkBox.setChecked(false);
-                                selectedValues.remove(optionValue);
-                                if (MultiSelectCardHolder.this.preselectedValue != null && MultiSelectCardHolder.this.preselectedValue.getLabel() != null && MultiSelectCardHolder.this.preselectedValue.getLabel().equalsIgnoreCase(label)) {
-                                    MultiSelectCardHolder.this.preselectedValue = null;
-                                }
-                            }
-                        } else {
-                            MultiSelectCardHolder.this.preselectedValue = null;
-                            if (!selectedValues.contains(optionValue)) {
-                                selectedValues.clear();
-                                selectedValues.add(optionValue);
-                                holder.checkBox.setChecked(true);
-                            } else {
-                                selectedValues.clear();
-                                holder.checkBox.setChecked(false);
-                                if (MultiSelectCardHolder.this.preselectedValue != null && MultiSelectCardHolder.this.preselectedValue.getLabel() != null && MultiSelectCardHolder.this.preselectedValue.getLabel().equalsIgnoreCase(label)) {
-                                    MultiSelectCardHolder.this.preselectedValue = null;
-                                }
-                            }
-                            optionsAdapter.notifyDataSetChanged();
-                        }
-                        listener.onSelectionChanged(selectedValues, listener);
-                    }
-                });
-            }
+                optionsAdapter.notifyDataSetChanged();
+            }
+            // Redraws the chips after every tap, including one refused by the limit.
+            listener.onSelectionChanged(selectedValues, listener);
         }
 
         /**
